In the comparator's left column, a differing value is marked only by its foreground colour, and a selected cell does not get even that. Selecting a row therefore hides whether it differs, and the cell never says what it differs from. Differing cells should name the other side's value in their tool tip, after any existing text, on one line and cut to a sensible length. The tool tip should say so when the other side has no value, and add the class when both descriptions read the same. Selected differing cells should appear in bold. Colours, and rows that match or are not compared, stay as they are.

The renderer works out a boolean, equal, for the row and then uses it in one place, the choice of foreground. The condition there is !equal && !isSelected, so the difference colour is only ever given to cells that are not selected. Once the user selects a differing row, which is the natural thing to do when looking into it, the cell falls through to the ordinary branches and nothing marks it as different any more.

The second gap is that the colour only says that there is a difference. The left object's own tool tip is put on the cell just before, and it says nothing about the comparison. The user has to look across to the other value and work out what is unlike, which is awkward when descriptions are long or columns are narrow.

Everything needed is already at hand in this method. The right value object and its content have been fetched for the comparison, and the left description is even requested and then thrown away. I can keep that description in a local variable, since I need it to decide whether two descriptions look alike. The call stays where it is and still happens only when there is a left object, so its timing does not change.

For selected cells I considered simply dropping !isSelected from the condition. That would put compDifference on the selection background, and I have no idea whether the two are readable together under every look and feel. The code also says in a comment that selected cells never get that colour, so it looks deliberate. Bold type leaves the colour rules alone and works on any background, so I prefer it. Unselected differing cells already have the colour and keep their normal weight.

One renderer instance paints every cell, so anything I set on it can leak into the next one. For the font this is safe: the inherited getTableCellRendererComponent in DefaultTableCellRenderer sets the font from the table on each call, before my code runs. I derive the bold font from table.getFont(), not from a stored copy, so a changed table font is followed as well. The tool tip is likewise written afresh for each cell.

The new text goes after the existing tool tip, joined with a dash, and the existing text stays intact at the front. If there is none, the difference text stands alone. I read the current text with getToolTipText() after the left object has supplied its own, which also covers a row without a left object: there the cell keeps whatever the inherited call left, and the difference text is added to that.

Take a left tool tip of "order id", a right description of "42", a left description of "41", and a comparison that does not come out equal. Today hovering shows "order id", and if the row is selected the cell looks like any matching one. With the change, hovering shows "order id - Differs from: 42" whether or not the row is selected, and while it is selected the text is bold. Unselected, it keeps the difference colour.

Two values can differ and still read the same, for instance the text 1 against the number 1, if the converters do not treat those as equal. "Differs from: 1" next to a cell showing 1 would be baffling. So when the right description equals the left one, I append the class name in parentheses, giving something like "Differs from: 1 (java.lang.Integer)", assuming getClassName returns the full name. The same fallback serves a right description that is null or blank, where the class name is all there is to show.

When the right side holds no object, whether the value object itself is missing or its content is null, there is nothing to describe. I test theRightObject for that, since it is null in both cases, and the text becomes "Differs: the other side has no value". That also keeps me from calling getDescription on a missing value object.

Descriptions may be long or span several lines, and a plain Swing tool tip is a single line. I collapse runs of whitespace to one space and cut at 80 characters with three dots after them, so a description of 100 characters shows its first 80 and the dots, while one of exactly 80 is shown whole. The check for equal descriptions uses the full text, before shortening. Two long values that part ways only after the cut will still look alike in the tool tip; I accept that, because a tool tip as wide as the screen is worse.

Rows that count as equal, including those whose comparison is switched off, skip both additions, so their tool tip and font are what they are now. One thing still has to be checked: if some value object supplies a tool tip that begins with an html tag, the appended description would be read as markup. These tool tips are probably plain text, so I do not build escaping for it now.

A test should render a differing row selected and unselected and pin the bold font, the unchanged foreground and the tool tip text. It should then render a matching row with the same instance and confirm that neither the bold nor the difference text lingers. Further cases worth pinning are a missing right value, equal descriptions with different classes, an empty left tool tip, a row with comparison switched off, and descriptions of 80 and 81 characters. The header comment should mention the new marks too, since it describes how differences are presented.

@@ -4,7 +4,8 @@
  * method then adds the left object's icon and tool tip, and picks a foreground colour. The
  * difference colour is used when comparison is enabled by the row's column 0 checkbox and
  * RegisteredConverters.doCompare does not report equality. Baseline sheets treat selected cells
- * differently depending on focus.
+ * differently depending on focus. A differing cell also names the right value in its tool tip,
+ * and is set in bold while it is selected, because the difference colour is not used then.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
@@ -22,6 +24,9 @@
 
 class LeftObjectCellRenderer extends DefaultTableCellRenderer
 {
+   // Longest part of the right value's description that is shown in a tool tip.
+   private static final int MAX_TOOL_TIP_DESCRIPTION = 80;
+
    LeftObjectCellRenderer( MaskedObjectComparatorSheet containingSheet )
    {
       sheet = containingSheet;
@@ -51,8 +56,9 @@
       Object theRightObject = null;
       if ( r != null )
          theRightObject = r.getObject();
+      String leftDescription = null;
       if ( l != null )
-         l.getDescription();
+         leftDescription = l.getDescription();
       boolean comparisonEnabled = ( (JCheckBox)sheet.cells[row][0] ).isSelected();
       boolean equal = false;
       // A row with comparison switched off counts as equal, so it never gets the difference
@@ -75,7 +81,18 @@
          setToolTipText(toolTip);
       }
 
-	  // Selected cells never get the difference colour.
+      if ( !equal )
+      {
+         // The difference text follows whatever tool tip the cell has by now.
+         String difference = describeDifference( leftDescription, r, theRightObject );
+         setToolTipText( joinToolTips( getToolTipText(), difference ) );
+         // The inherited call sets the table's font for every cell, so the bold font does not
+         // carry over to the next one.
+         if ( isSelected )
+            setFont( table.getFont().deriveFont( Font.BOLD ) );
+      }
+
+	  // Selected cells never get the difference colour; the bold font marks them instead.
 	  if ( !equal && !isSelected )
 	  {
             setForeground(UIColor.getColor("compDifference"));
@@ -116,5 +133,45 @@
          super.setValue(value);
   }
 
+  /**
+   * Returns the tool tip text that tells what the left value differs from.
+   */
+  private static String describeDifference( String leftDescription, ValueObject right,
+                                            Object theRightObject )
+  {
+     if ( theRightObject == null )
+        return "Differs: the other side has no value";
+     String description = right.getDescription();
+     String text = shorten( description );
+     // Values of different classes can read the same, so the class name tells them apart. It also
+     // stands in for a description that is missing or blank.
+     if ( text.length() == 0 || description.equals( leftDescription ) )
+        text = ( text + " (" + right.getClassName() + ")" ).trim();
+     return "Differs from: " + text;
+  }
+
+  /**
+   * Puts a text on one line and cuts it to the length allowed in a tool tip.
+   */
+  private static String shorten( String text )
+  {
+     if ( text == null )
+        return "";
+     String oneLine = text.replaceAll( "\\s+", " " ).trim();
+     if ( oneLine.length() <= MAX_TOOL_TIP_DESCRIPTION )
+        return oneLine;
+     return oneLine.substring( 0, MAX_TOOL_TIP_DESCRIPTION ) + "...";
+  }
+
+  /**
+   * Appends the difference text to the present tool tip, if there is one.
+   */
+  private static String joinToolTips( String toolTip, String difference )
+  {
+     if ( toolTip == null || toolTip.length() == 0 )
+        return difference;
+     return toolTip + " - " + difference;
+  }
+
   final MaskedObjectComparatorSheet sheet;
 }
